The function that assembles the NFC-finished event is hard to maintain. The BAC and PACE sections each spell out the same reason and verdict translations, so a new status constant has to be added in two places. The rule that limits SOD detail is also written out twice, once for ICAO and once for eDL documents. The OCR substitution sampling is buried in nested conditions inside the DG1 summary. Each of these rules should exist once and be readable on its own. The event content must stay exactly as it is today for every input.

The event builder does three kinds of work in one body: it reads session state, translates chip-model enums into analytics enums, and assembles the nested sections. The translations and the OCR sampling are self-contained, yet they sit inline among the assembly. A reader who wants to know how the event is put together has to scroll past tables and index arithmetic first. I want the builder to state which value goes where, and the details to live in small private functions.

The clearest problem is the access control mapping. `BacStatus` and `PaceStatus` each contain a nine-branch `when` over `ReasonCode` and a five-branch `when` over `Verdict`, and the branches are the same in both. The comment above the BAC block even warns that a new constant must be added there and in the identical PACE block. Because the expressions are exhaustive, the compiler does catch a missing branch. It does not catch two branches that map the same constant differently.

I therefore give `ReasonCode` and `Verdict` one private extension function each, `toAnalyticsReason` and `toAnalyticsVerdict`. BAC calls them on `bacReason` and `bac`, and PACE calls them on `paceReason` and `pace`. The `when` expressions keep every branch and stay exhaustive without an `else`, so a new constant still stops compilation, now in one place. An `else` branch returning `UNKNOWN` would be shorter to maintain, but it would silently hide new constants, so I reject it.

The credential type and document type translations are each written only once today, so they are not duplicates. I still move them next to the other two, because they are the same kind of table and someone updating the chip-model enums will look for them together. The document type function takes a nullable receiver, since the present `when` has an explicit `null -> null` branch. That null has to survive, because the ICAO and eDL summaries both depend on the type.

For a concrete case, take a status whose `bacReason` is `USING_ALTERNATIVE_CONTROL`, whose `bac` is `PRESENT_NOT_PERFORMED`, and whose `paceReason` and `pace` are `SUCCEEDED` and `PRESENT_SUCCEEDED`. The present code gives the analytics constants with the same four names, using four separate tables. The new code gives the same four constants, using two tables. The PACE protocol and version are still read from `paceInfo` directly, because BAC has no counterpart for them.

The OCR substitution is the second problem. It is computed inside the DG1 lambda by four nested conditions, each ending in `else null`. To learn when a substitution is missing, a reader has to match each closing brace with its opening condition. I move the whole computation into `sampleOcrSubstitution`, which takes the two MRZ strings, the diff and the score array. Each failing condition becomes an early `return null`, so the successful path reads from top to bottom.

Turning the conditions around is where a mistake could slip in, so I check each one. The score array must satisfy `vizScoresArray.size > index`, so the early return uses `<=`. The row must be larger than the bigger of the two character indices, so that return also uses `<=`. The present code handles a null diff through a null `mismatchIndices`, which ends in null. The new function tests `diff` together with the other three inputs and also returns null.

As an example, let the chip MRZ contain `AB0D`, the VIZ MRZ contain `ABOD`, and the diff be `1101`. The only mismatch is at index 2, so both versions take index 2 without using `Random`, with `0` as the chip character and `O` as the VIZ character. If the score array has only two rows, the present check `2 > 2` is false and the result is null. In the new code `2 <= 2` is true and the result is null as well.

With four rows, where the row at index 2 has 37 scores and both characters are found among the first 37 entries of `OcrAlphabet.characters`, both versions build an `OcrSubstitutions`. It holds the chip character and its score, followed by the VIZ character and its score. If the diff is `1111`, the mismatch list is empty and both versions return null. The order of the four arguments matters because they are positional, so I carry it over unchanged.

I leave two details of the sampling alone on purpose. The alphabet loop has no `break`, which means a later duplicate would win, so replacing it with a first-match search could change the result if the alphabet ever held duplicates. The random choice still creates a fresh `Random` when there is more than one mismatch. Replacing it with a seeded or deterministic choice would change which positions are reported, and that is a separate decision about the analytics data.

The scores that feed this sampling are read from internal state under the front, back and custom keys. I move that read into `readVizScores`, so the key order and the `FloatArray` filtering sit beside the code that uses the result. The `?:` chain and the cast keep their order. The first non-null value is therefore still chosen before the cast, and a front value of the wrong type still gives null without falling back to the back scores.

The third problem is the SOD rule. Both the ICAO and the eDL branch compute `excludeVizAndDataGroupsData || containsSensitiveFieldPresence` under the local name `sodError`, which suggests an error although the value is a restriction. I compute it once as `restrictSodDetail`, right after `containsSensitiveFieldPresence`, and both branches pass it to `buildEFSod`. With exclusion off and a sensitive field present, both versions pass true. With both off, both pass false. Neither input can change in between, since both are `val`.

I considered sharing more, such as one helper for the complete SOD summary, or one object holding all the translations. The SOD summary is now a single line in each branch, so another function would only hide the cast. An object would add a name without adding any state. Private top-level functions are enough, and they expose nothing to other files. Public signatures do not change, so callers should have nothing to adapt.

Tests should compare events built from fixed inputs, since the new functions are private. One case per `ReasonCode` and per `Verdict`, applied to BAC and PACE with different values, would show that the two sections do not get swapped. The OCR cases should use a single mismatch so that the result is deterministic, and cover the score array size and the row size exactly at the limit. For the SOD, each combination of exclusion and sensitive field should be checked for both document types.

@@ -179,16 +179,16 @@
             } == FieldInfo.Presence.PRESENT
     } else false
 
+    // buildEFSod restricts its detail when exclusion is on or a sensitive field was detected. The
+    // ICAO and the eDL branch both use this one value.
+    val restrictSodDetail = excludeVizAndDataGroupsData || containsSensitiveFieldPresence
+
     // The NFC session supplies both the document type and the access control status used below.
     val nfcDocument = session.getNFCSession()
     // Maps the chip-model document type to the analytics enum one to one. A null type stays null,
     // which makes both icaoDocument and edlDocument null further down. In that case only the
     // data-group results, chip and operation sections carry data.
-    val documentType = when (nfcDocument.documentType) {
-        DocumentType.ICAO_MRTD -> NfcDocument.DocumentType.ICAO_MRTD
-        DocumentType.EU_EDL -> NfcDocument.DocumentType.EU_EDL
-        null -> null
-    }
+    val documentType = nfcDocument.documentType.toAnalyticsDocumentType()
 
     // These are the data group numbers listed in the document content, or null when there is no
     // content. They are handed to every getDgResult call.
@@ -202,79 +202,30 @@
             if (backOcrSession != null) backOcrSession.mrz
             else session.vizImages?.customVizImage?.vizocrSession?.mrz
         }
-    // Takes the first non-null score array among the front, back and custom keys, then keeps only
-    // its FloatArray elements. Positions line up with MRZ positions only when every element is a
-    // FloatArray. A missing key or a non-array value makes this null, which disables the OCR
-    // substitution below.
-    val vizScoresArray = ((internalStateProxy.getInternalState(session, "AnalyticsVizScoresFront")
-        ?: internalStateProxy.getInternalState(session, "AnalyticsVizScoresBack")
-        ?: internalStateProxy.getInternalState(session, "AnalyticsVizScoresCustom"))
-        as? Array<*>)?.filterIsInstance<FloatArray>()?.toTypedArray()
+    // Null scores disable the OCR substitution in the ICAO DG1 summary below.
+    val vizScoresArray = readVizScores(session)
 
     // A null access control status leaves nfcAccessControlStatus null, so the chip section reports
     // no access control data.
     val nfcAccessControlStatus = nfcDocument.accessControlStatus?.let { accessControlStatus ->
         val credentialsUsed =
             accessControlStatus.credentialTypesUsed?.map {
-                // The mapping is name for name. Because this when is an exhaustive expression over
-                // the enum, adding a constant to AccessCredentialType stops compilation until a
-                // branch is added here.
-                when (it) {
-                    AccessControlStatus.AccessCredentialType.NONE -> CredentialType.NONE
-                    AccessControlStatus.AccessCredentialType.UNKNOWN -> CredentialType.UNKNOWN
-                    AccessControlStatus.AccessCredentialType.BAC -> CredentialType.BAC
-                    AccessControlStatus.AccessCredentialType.BAP -> CredentialType.BAP
-                    AccessControlStatus.AccessCredentialType.CAN -> CredentialType.CAN
-                }
+                it.toCredentialType()
             }
                 ?.toList() ?: emptyList()
 
-        // BAC reason and verdict are each mapped name for name. Both when expressions are
-        // exhaustive, so a new ReasonCode or Verdict constant must be added here and in the
-        // identical PACE block below.
+        // BAC and PACE share the reason and verdict translations at the end of this file.
         val bacStatus = BacStatus(
-            reason = when (accessControlStatus.bacReason) {
-                AccessControlStatus.ReasonCode.UNKNOWN -> AccessControlReason.UNKNOWN
-                AccessControlStatus.ReasonCode.SUCCEEDED -> AccessControlReason.SUCCEEDED
-                AccessControlStatus.ReasonCode.PRESENCE_DETECTED -> AccessControlReason.PRESENCE_DETECTED
-                AccessControlStatus.ReasonCode.NOT_SUPPORTED -> AccessControlReason.NOT_SUPPORTED
-                AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> AccessControlReason.UNEXPECTED_EXCEPTION_FAILURE
-                AccessControlStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> AccessControlReason.UNSUPPORTED_KEY_TYPE_FAILURE
-                AccessControlStatus.ReasonCode.READ_ERROR_CONFIG_FAILURE -> AccessControlReason.READ_ERROR_CONFIG_FAILURE
-                AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL -> AccessControlReason.USING_ALTERNATIVE_CONTROL
-                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS -> AccessControlReason.INSUFFICIENT_CREDENTIALS
-            },
-            verdict = when (accessControlStatus.bac) {
-                AccessControlStatus.Verdict.UNKNOWN -> AccessControlVerdict.UNKNOWN
-                AccessControlStatus.Verdict.NOT_PRESENT -> AccessControlVerdict.NOT_PRESENT
-                AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED -> AccessControlVerdict.PRESENT_NOT_PERFORMED
-                AccessControlStatus.Verdict.PRESENT_FAILED -> AccessControlVerdict.PRESENT_FAILED
-                AccessControlStatus.Verdict.PRESENT_SUCCEEDED -> AccessControlVerdict.PRESENT_SUCCEEDED
-            }
+            reason = accessControlStatus.bacReason.toAnalyticsReason(),
+            verdict = accessControlStatus.bac.toAnalyticsVerdict()
         )
         // PACE uses the same reason and verdict mapping as BAC but reads the PACE fields. Protocol
         // and version are both null when paceInfo is absent, and the version is widened to Long.
         val paceStatus = PaceStatus(
             protocol = accessControlStatus.paceInfo?.d(),
             version = accessControlStatus.paceInfo?.b?.toLong(),
-            reason = when (accessControlStatus.paceReason) {
-                AccessControlStatus.ReasonCode.UNKNOWN -> AccessControlReason.UNKNOWN
-                AccessControlStatus.ReasonCode.SUCCEEDED -> AccessControlReason.SUCCEEDED
-                AccessControlStatus.ReasonCode.PRESENCE_DETECTED -> AccessControlReason.PRESENCE_DETECTED
-                AccessControlStatus.ReasonCode.NOT_SUPPORTED -> AccessControlReason.NOT_SUPPORTED
-                AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> AccessControlReason.UNEXPECTED_EXCEPTION_FAILURE
-                AccessControlStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> AccessControlReason.UNSUPPORTED_KEY_TYPE_FAILURE
-                AccessControlStatus.ReasonCode.READ_ERROR_CONFIG_FAILURE -> AccessControlReason.READ_ERROR_CONFIG_FAILURE
-                AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL -> AccessControlReason.USING_ALTERNATIVE_CONTROL
-                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS -> AccessControlReason.INSUFFICIENT_CREDENTIALS
-            },
-            verdict = when (accessControlStatus.pace) {
-                AccessControlStatus.Verdict.UNKNOWN -> AccessControlVerdict.UNKNOWN
-                AccessControlStatus.Verdict.NOT_PRESENT -> AccessControlVerdict.NOT_PRESENT
-                AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED -> AccessControlVerdict.PRESENT_NOT_PERFORMED
-                AccessControlStatus.Verdict.PRESENT_FAILED -> AccessControlVerdict.PRESENT_FAILED
-                AccessControlStatus.Verdict.PRESENT_SUCCEEDED -> AccessControlVerdict.PRESENT_SUCCEEDED
-            }
+            reason = accessControlStatus.paceReason.toAnalyticsReason(),
+            verdict = accessControlStatus.pace.toAnalyticsVerdict()
         )
         // Credentials, BAC and PACE are combined positionally in that order.
         AnalyticsAccessControlStatus(credentialsUsed, bacStatus, paceStatus)
@@ -323,54 +274,7 @@
                         MrzGender.UNKNOWN
                     }
                 }
-                // Picks one mismatching MRZ position and reports the OCR scores of the chip and VIZ characters there
-                val ocrSubstitution =
-                    if (mrzVizString != null && mrzChipString != null && vizScoresArray != null) {
-                        // Collects the indices of every '0' in diff. For example, a diff of "1101"
-                        // gives [2].
-                        val mismatchIndices = diff?.let { difference ->
-                            difference.indices.filter { position -> difference[position] == '0' }
-                        }
-                        // An empty list means the strings matched everywhere, so no substitution
-                        // is reported.
-                        if (mismatchIndices != null && mismatchIndices.isNotEmpty()) {
-                            // A single mismatch is taken directly; otherwise one is picked at
-                            // random with a fresh Random. Repeated builds for the same read can
-                            // therefore report different positions.
-                            val index = mismatchIndices[if (mismatchIndices.size == 1) 0 else Random().nextInt(mismatchIndices.size)]
-                            val vizChar = mrzVizString[index]
-                            val chipChar = mrzChipString[index]
-                            // The score array must have a row for the chosen position before its
-                            // scores can be read.
-                            if (vizScoresArray.size > index) {
-                                var chipCharIndex = -1
-                                var vizCharIndex = -1
-                                // Looks up both characters among the first 37 entries of
-                                // OcrAlphabet.characters. The loop does not break, so if a
-                                // character appeared twice the later index would win. A character
-                                // that is not found leaves its index at -1.
-                                for (alphabetIndex in 0 until 37) {
-                                    val character = OcrAlphabet.characters[alphabetIndex]
-                                    if (character == vizChar) {
-                                        vizCharIndex = alphabetIndex
-                                    }
-                                    if (character == chipChar) {
-                                        chipCharIndex = alphabetIndex
-                                    }
-                                }
-                                // Both characters must be found, and the score row must reach the
-                                // larger of the two indices. For example, indices 3 and 10 need a
-                                // row of size at least 11.
-                                if (vizCharIndex != -1 && chipCharIndex != -1 && vizScoresArray[index].size > maxOf(vizCharIndex, chipCharIndex)) {
-                                    val scores = vizScoresArray[index]
-                                    // The chip character and its score come first, then the VIZ
-                                    // character and its score, both taken from the same row of
-                                    // scores.
-                                    OcrSubstitutions(chipChar.toString(), scores[chipCharIndex], vizChar.toString(), scores[vizCharIndex])
-                                } else null
-                            } else null
-                        } else null
-                    } else null
+                val ocrSubstitution = sampleOcrSubstitution(mrzChipString, mrzVizString, diff, vizScoresArray)
                 // Most text fields go through AnalyticsUtils.getFieldInfo with redaction allowed
                 // rather than being sent raw. ocrError carries the whole diff string, and
                 // ocrSubstitution carries the one sampled position. For dateOfBirth, a null
@@ -610,10 +514,7 @@
             // The SOD summary is built from dgError when it is SecurityObjectData. buildEFSod is
             // told to restrict detail when exclusion is on or a sensitive field was detected
             // above.
-            val sod = (dgError as? SecurityObjectData)?.let {
-                val sodError = excludeVizAndDataGroupsData || containsSensitiveFieldPresence
-                buildEFSod(it, sodError)
-            }
+            val sod = (dgError as? SecurityObjectData)?.let { buildEFSod(it, restrictSodDetail) }
             // Any of these fields may be null, depending on the checks above.
             DocumentIcaoDataGroups(
                 dg1 = dg1,
@@ -662,10 +563,7 @@
             val com = (efCom as? EdlComData)?.let { buildEFComFromInitiation(it) }
             // Uses the same SOD rule as the ICAO branch, so exclusion or a detected sensitive
             // field limits the detail.
-            val sod = (dgError as? SecurityObjectData)?.let {
-                val sodError = excludeVizAndDataGroupsData || containsSensitiveFieldPresence
-                buildEFSod(it, sodError)
-            }
+            val sod = (dgError as? SecurityObjectData)?.let { buildEFSod(it, restrictSodDetail) }
             // Any of these fields may be null, depending on the checks above.
             DocumentEdlDataGroups(
                 dg1 = dg1,
@@ -747,3 +645,99 @@
         )
     )
 }
+
+/**
+ * Takes the first non-null score array among the front, back and custom keys, then keeps only its
+ * FloatArray elements. Positions line up with MRZ positions only when every element is a
+ * FloatArray. The result is null when all keys are missing or the chosen value is not an array.
+ */
+private fun readVizScores(session: ReadIDSession): Array<FloatArray>? {
+    val scores = ReadIDSessionInternalStateProxy.getInternalState(session, "AnalyticsVizScoresFront")
+        ?: ReadIDSessionInternalStateProxy.getInternalState(session, "AnalyticsVizScoresBack")
+        ?: ReadIDSessionInternalStateProxy.getInternalState(session, "AnalyticsVizScoresCustom")
+    return (scores as? Array<*>)?.filterIsInstance<FloatArray>()?.toTypedArray()
+}
+
+/**
+ * Picks one mismatching MRZ position and reports the OCR scores of the chip and VIZ characters
+ * there. Each '0' in diff marks a mismatch. The result is null when an input is missing, when the
+ * strings match everywhere, or when the scores do not cover the chosen position and characters.
+ */
+private fun sampleOcrSubstitution(
+    mrzChipString: String?,
+    mrzVizString: String?,
+    diff: String?,
+    vizScoresArray: Array<FloatArray>?
+): OcrSubstitutions? {
+    if (mrzChipString == null || mrzVizString == null || diff == null || vizScoresArray == null) return null
+
+    // For example, a diff of "1101" gives [2].
+    val mismatchIndices = diff.indices.filter { position -> diff[position] == '0' }
+    if (mismatchIndices.isEmpty()) return null
+
+    // A single mismatch is taken directly; otherwise one is picked at random with a fresh Random.
+    // Repeated builds for the same read can therefore report different positions.
+    val index = mismatchIndices[if (mismatchIndices.size == 1) 0 else Random().nextInt(mismatchIndices.size)]
+    val vizChar = mrzVizString[index]
+    val chipChar = mrzChipString[index]
+    // The score array must have a row for the chosen position.
+    if (vizScoresArray.size <= index) return null
+    val scores = vizScoresArray[index]
+
+    // Looks up both characters among the first 37 entries of OcrAlphabet.characters. The loop does
+    // not break, so if a character appeared twice the later index would win.
+    var chipCharIndex = -1
+    var vizCharIndex = -1
+    for (alphabetIndex in 0 until 37) {
+        val character = OcrAlphabet.characters[alphabetIndex]
+        if (character == vizChar) {
+            vizCharIndex = alphabetIndex
+        }
+        if (character == chipChar) {
+            chipCharIndex = alphabetIndex
+        }
+    }
+    if (vizCharIndex == -1 || chipCharIndex == -1) return null
+    // The row must reach the larger index. For example, indices 3 and 10 need a size of at least 11.
+    if (scores.size <= maxOf(vizCharIndex, chipCharIndex)) return null
+
+    // The chip character and its score come first, then the VIZ character and its score.
+    return OcrSubstitutions(chipChar.toString(), scores[chipCharIndex], vizChar.toString(), scores[vizCharIndex])
+}
+
+// The translations below map name for name. Each when is exhaustive and has no else branch, so a
+// new constant in a chip-model enum stops compilation until it is mapped here.
+
+private fun DocumentType?.toAnalyticsDocumentType(): NfcDocument.DocumentType? = when (this) {
+    DocumentType.ICAO_MRTD -> NfcDocument.DocumentType.ICAO_MRTD
+    DocumentType.EU_EDL -> NfcDocument.DocumentType.EU_EDL
+    null -> null
+}
+
+private fun AccessControlStatus.AccessCredentialType.toCredentialType(): CredentialType = when (this) {
+    AccessControlStatus.AccessCredentialType.NONE -> CredentialType.NONE
+    AccessControlStatus.AccessCredentialType.UNKNOWN -> CredentialType.UNKNOWN
+    AccessControlStatus.AccessCredentialType.BAC -> CredentialType.BAC
+    AccessControlStatus.AccessCredentialType.BAP -> CredentialType.BAP
+    AccessControlStatus.AccessCredentialType.CAN -> CredentialType.CAN
+}
+
+private fun AccessControlStatus.ReasonCode.toAnalyticsReason(): AccessControlReason = when (this) {
+    AccessControlStatus.ReasonCode.UNKNOWN -> AccessControlReason.UNKNOWN
+    AccessControlStatus.ReasonCode.SUCCEEDED -> AccessControlReason.SUCCEEDED
+    AccessControlStatus.ReasonCode.PRESENCE_DETECTED -> AccessControlReason.PRESENCE_DETECTED
+    AccessControlStatus.ReasonCode.NOT_SUPPORTED -> AccessControlReason.NOT_SUPPORTED
+    AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE -> AccessControlReason.UNEXPECTED_EXCEPTION_FAILURE
+    AccessControlStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE -> AccessControlReason.UNSUPPORTED_KEY_TYPE_FAILURE
+    AccessControlStatus.ReasonCode.READ_ERROR_CONFIG_FAILURE -> AccessControlReason.READ_ERROR_CONFIG_FAILURE
+    AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL -> AccessControlReason.USING_ALTERNATIVE_CONTROL
+    AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS -> AccessControlReason.INSUFFICIENT_CREDENTIALS
+}
+
+private fun AccessControlStatus.Verdict.toAnalyticsVerdict(): AccessControlVerdict = when (this) {
+    AccessControlStatus.Verdict.UNKNOWN -> AccessControlVerdict.UNKNOWN
+    AccessControlStatus.Verdict.NOT_PRESENT -> AccessControlVerdict.NOT_PRESENT
+    AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED -> AccessControlVerdict.PRESENT_NOT_PERFORMED
+    AccessControlStatus.Verdict.PRESENT_FAILED -> AccessControlVerdict.PRESENT_FAILED
+    AccessControlStatus.Verdict.PRESENT_SUCCEEDED -> AccessControlVerdict.PRESENT_SUCCEEDED
+}
